The recorder model keeps the current mode, the playback variant and the two sessions, but nothing that displays them can tell when one of them changes. A view or controller has to ask again at the right moment, and a reset silently replaces both sessions, leaving anyone who kept the earlier objects working on dropped ones. Interested code should be able to subscribe to the model and hear about each real change, including those a reset causes, and should never see a half-finished reset. Existing callers must keep working as they do today.

The four setters at the bottom of the class each do a single assignment and return. After setMode(1) the field holds 1, but only the caller knows that anything happened. Anything else interested in the mode has to call the getter again, and must somehow know when to do so. For a model that sits between several controllers and actions, that is an awkward gap: ButtonRowViewController moves the mode to 1, RecordSession moves it back to 0, and PlaybackOptionsViewController picks among 2, 3 and 4, each without telling the others.

The reset is the sharper case. Its own comment says that it restores both modes and replaces both sessions with new TestSessionImpl objects, so a session set earlier is dropped. Code that fetched a session before the reset still holds a perfectly usable object, only no longer the one the model uses. Setting an ID on it would have no effect on what is later recorded or played back, and nothing would hint at that. ComparisonPlayback also swaps the record session through its setter, so replacement is not confined to resets.

I want the model to announce its changes, and java.beans already has the right pieces. PropertyChangeSupport handles registration and delivery, and its int overload skips the event when old and new values are equal. A hand-written listener interface with a single "something changed" callback would be smaller on paper, but every listener would then have to work out for itself whether the mode or a session had moved. Named properties let a button row care about the mode and a session list care about the playback session. The names become public constants, so listeners do not repeat string literals.

The int properties fit the standard behaviour directly. Starting from RECORD_MODE, setMode(1) today stores 1 and that is all. With the new lines it stores 1 and then delivers one event named "mode" with old value 0 and new value 1. A second setMode(1) stores the same number and delivers nothing, because the values are equal. The setters still accept any int, so setMode(3) is stored as before and is announced as a change to 3. Checking the ranges is a separate question, and I leave it alone.

Sessions need more care. The object overload of firePropertyChange compares with equals, and I have not checked whether TestSessionImpl defines its own. If it compared by directory and API name, two fresh sessions from two resets would count as equal and the replacement would go unannounced, which is exactly the case I care about. So a small private helper compares references, and when they differ it passes null as the old value, which makes PropertyChangeSupport deliver always. The cost is that a session event never carries the earlier session. That seems acceptable, since a listener is meant to move on to the new one, and the comment on the registration method says so.

The reference check also settles the null cases. Both session fields can be null before the first reset, and the plain object overload would fire for null to null. With the helper, setRecordSession(null) on a model whose record session is still null stays quiet, while clearing a real session produces an event whose new value is null. Passing the same session again is quiet too.

Ordering in reset matters most. If I called the setters from inside it, a listener woken by the mode change could read the model while the old sessions were still there. Instead I remember the four old values on entry, let the existing assignments run, and fire only after the record session has its directory and API name. Take a model in mode 1 with variant 4 and sessions already set: today reset brings back 0 and 3 with new sessions and says nothing. Afterwards the end state is the same, followed by four events: mode 1 to 0, playback mode 4 to 3, then one for each session. On a newly built model the two modes already hold their defaults, so only the two session events arrive.

Events are delivered on whatever thread calls the setter. The playback actions probably run away from the user interface thread, though that still has to be checked, so a view that subscribes should expect to switch threads itself. A listener that throws will let its exception out of the setter, but by then the field is already assigned, and in reset all the state is in place.

One limit should be plain: the model announces that a session was replaced, not that something inside it changed. SessionInputViewController and SessionListViewController call setID on the session they get from the model, and that passes the model by. Covering it would mean changing the session type, which belongs elsewhere. For existing callers every method keeps its signature, and without listeners the stored values are what they are now.

A test should register a recording listener and check that a changed mode gives one event with the right old and new values and that a repeated value gives none. It should check that every reset announces both sessions, including a second reset straight after the first. The most valuable case is a listener that reads all four getters on the first event of a reset and finds the finished state. Last, a removed listener must hear nothing more.

@@ -3,8 +3,13 @@
  * and the TestSession used for recording and the one used for playback. Modes start as RECORD_MODE
  * and INTERACTIVE, but both sessions stay null until reset() or a setter fills them, so reset()
  * should run before a session is read. The setters store any int without checking it.
+ * Registered listeners are told when a mode changes or a session is replaced, but not when
+ * something inside a session changes.
  */
 package com.cr.compass.operational.screenbuilder.client.testrecorder.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.cr.compass.operational.screenbuilder.client.RexClientProperties;
 import com.cr.compass.operational.screenbuilder.client.testrecorder.TestSession;
@@ -31,6 +36,16 @@
   public static final int STANDALONE = 2;
   public static final int INTERACTIVE = 3;
   public static final int COMPARISON = 4;
+
+  /**
+   * Names of the properties reported to registered listeners.
+   */
+  public static final String MODE_PROPERTY = "mode";
+  public static final String PLAYBACK_MODE_PROPERTY = "playbackMode";
+  public static final String PLAYBACK_SESSION_PROPERTY = "playbackSession";
+  public static final String RECORD_SESSION_PROPERTY = "recordSession";
+
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
   private int mode = RECORD_MODE;
   private int playbackMode = INTERACTIVE;
@@ -60,8 +75,14 @@
   /**
    * Restores both modes to their defaults and replaces both sessions with new TestSessionImpl
    * objects under BASE_DIR with the same API name, so any session set earlier is dropped.
+   * Listeners are told only after all of this is done, so they never see a partial reset.
    */
   public void reset() {
+    final int oldMode = this.mode;
+    final int oldPlaybackMode = this.playbackMode;
+    final TestSession oldPlaybackSession = this.playbackSession;
+    final TestSession oldRecordSession = this.recordSession;
+
     this.mode = RECORD_MODE;
     this.playbackMode = INTERACTIVE;
     
@@ -72,22 +93,57 @@
     this.recordSession = new TestSessionImpl();
     this.recordSession.setDirectory(BASE_DIR);
     this.recordSession.setApi("ADMIN_EMUL_API");
+
+    this.changes.firePropertyChange(MODE_PROPERTY, oldMode, this.mode);
+    this.changes.firePropertyChange(PLAYBACK_MODE_PROPERTY, oldPlaybackMode, this.playbackMode);
+    fireSessionChange(PLAYBACK_SESSION_PROPERTY, oldPlaybackSession, this.playbackSession);
+    fireSessionChange(RECORD_SESSION_PROPERTY, oldRecordSession, this.recordSession);
   }
   
   public void setMode(int mode) {
+    final int oldMode = this.mode;
     this.mode = mode;
+    this.changes.firePropertyChange(MODE_PROPERTY, oldMode, mode);
   }
 
   public void setPlaybackMode(int playbackMode) {
-    this.playbackMode = playbackMode;  
+    final int oldPlaybackMode = this.playbackMode;
+    this.playbackMode = playbackMode;
+    this.changes.firePropertyChange(PLAYBACK_MODE_PROPERTY, oldPlaybackMode, playbackMode);
   }
 
   public void setPlaybackSession(TestSession testSession) {
+    final TestSession oldSession = this.playbackSession;
     this.playbackSession = testSession;
+    fireSessionChange(PLAYBACK_SESSION_PROPERTY, oldSession, testSession);
   }
 
   public void setRecordSession(TestSession testSession) {
+    final TestSession oldSession = this.recordSession;
     this.recordSession = testSession;
+    fireSessionChange(RECORD_SESSION_PROPERTY, oldSession, testSession);
+  }
+
+  /**
+   * Events arrive on the thread that changed the model. Session events always carry null as the
+   * old value.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    this.changes.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    this.changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Compares by reference and passes null as the old value, because PropertyChangeSupport would
+   * swallow the replacement of a session by another one that equals it.
+   */
+  private void fireSessionChange(String property, TestSession oldSession, TestSession newSession) {
+    if (oldSession != newSession) {
+      this.changes.firePropertyChange(property, null, newSession);
+    }
   }
 
 }
